When this callback writes its crash report keys, only limitedValue is shortened, to a fixed 50 characters. The app id, firstValue, thirdValue and fourthValue go in at whatever length they arrive, so one long text can crowd a report, and the code creating the callback has no say in it.

Let the creator choose a maximum length that holds for all five values. limitedValue must still never exceed 50, and the fallback text must stay whole. A maximum below one should be refused with an IllegalArgumentException. Callbacks created as they are today must write exactly what they write now.

Kind 0 of this callback writes five string entries into the x4.b_2 it receives. Each is either the value itself or a shared fallback string when the value is blank. Only one of the five has any bound on its size: limitedValue goes through StringsKt.take with 50. The app id, firstValue, thirdValue and fourthValue are passed straight to b_2.a at full length.

That is awkward because these are diagnostic entries, meant to be read at a glance beside a crash. A long value in one of the four unbounded slots takes up room without saying much more. The 50 shows that somebody already wanted brevity for one slot, but the number is a literal inside the branch, and nothing in the constructor lets the creator ask for the same care elsewhere. Whether the reporting library trims oversized values itself is something I would have to check, and even then its bound would probably not be the one a given screen wants.

So I want one number per callback, given at construction, that caps every value kind 0 writes. I call it maxLength and keep it in a public final field like the others. The six-argument constructor stays and delegates to a new seven-argument one with Integer.MAX_VALUE. Since take with a count larger than the string returns the whole text, that default leaves the four unbounded values as they are, and I need no separate flag for "no limit".

The question that needs a decision is how the new number meets the existing 50. I could let it replace the 50, but then the default of Integer.MAX_VALUE would unbound limitedValue, and I would need a second field or a special marker to preserve today's result. Taking Math.min(50, this.maxLength) avoids that: the default gives 50, a smaller choice shortens it further, and a larger one cannot lengthen it. The option therefore only ever shortens, which is easy to explain, and the field comment says so.

A separate limit for each slot is the other obvious shape. It would add several integers to a constructor that already takes six arguments, most of them loosely typed, and make it easy to swap two by mistake. One number covers the need, and nothing in this code suggests that the slots want different bounds beyond the 50 already there.

The app id, firstValue, limitedValue and thirdValue blocks are the same test written out four times: not null and not blank writes the value, anything else writes the fallback. Adding a cut to each copy would leave four places that must agree on it. I move that decision into a private static writeValue that takes the limit as a parameter, so the 50 rule is just a different argument at one call. The keys are still decoded and the fields still cast in the same order, between the writes.

fourthValue stays out of that helper. Its comment says it reaches isBlank without the null test the other four get, and writeValue would quietly turn a null there into the fallback. That would be a change of behaviour nobody asked for here, so fourthValue keeps its own branch and only the non-blank write gains the cut.

Take an app id slot holding "location-permission" and a limitedValue of sixty letters x. Today the first is stored as the full nineteen characters and the second as fifty. With the six-argument constructor the new code gives the same two results. With a maximum of 8, the first becomes "location" and the second eight letters x. With a maximum of 100, the first is whole again and the second is fifty, because the smaller of 50 and 100 wins.

The blank test runs on the full text, before the cut. A value of three spaces followed by "camera" is not blank, so with a maximum of 3 it is stored as three spaces rather than as the fallback. limitedValue already behaves like this when it starts with fifty spaces. Testing after the cut instead would alter that existing result, so I keep the order and write it down in the comment. The fallback itself is never cut: it is a fixed marker, and a shortened one would be harder to recognise or search for.

A maximum of zero would turn every real value into an empty string, which loses both the value and the fallback, and a negative one would make take throw later, while the keys are being written. That is a poor moment to learn about a wrong argument, so the new constructor rejects anything below 1 with an IllegalArgumentException that names the number. The check applies whatever the kind is. The non-zero kind never reads the field, and the old constructor always passes a valid number, so existing creations cannot run into it.

The comments have to follow. The class header describes what kind 0 writes and should mention the cap, and the remark that only limitedValue goes through take is no longer true, so a note about its own limit of 50 replaces it. The flag written as "false" after the five entries does not pass through any of this and stays outside the maximum.

A test should build kind 0 both ways and record what arrives at the receiver. With six arguments it should pin that a long firstValue is whole and a sixty-character limitedValue is fifty. With a small maximum it should check all five slots, fourthValue in particular because it has its own branch, and that blank values still yield the uncut fallback. Maximums of 49, 50 and 51 against a long limitedValue settle the meeting of the two limits, giving 49, 50 and 50. Finally, 0 and -1 should be refused at construction, while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * One callback class with two unrelated behaviours chosen by kind, using its five fields
- * differently for each. Kind 0 writes five string entries into the x4.b_2 it receives, then sets
- * one more key to "false" on the crashlytics core behind it. Any other kind takes a navigation
+ * differently for each. Kind 0 writes five string entries into the x4.b_2 it receives, cutting
+ * each value to at most maxLength characters, then sets one more key to "false" on the
+ * crashlytics core behind it. Any other kind ignores maxLength. It takes a navigation
  * entry and sets b on a Q8.r_2. It then cuts the run of list entries up to and including that
  * entry and passes the run, with the entry's destination and a Bundle, to thirdValue.
  */
@@ -30,8 +31,23 @@
     public final Serializable limitedValue;
     public final Object thirdValue;
     public final Object fourthValue;
+    /**
+     * The most characters kind 0 keeps of each value it writes. Integer.MAX_VALUE keeps them whole.
+     * limitedValue also has its own limit of 50, so a larger number here does not lengthen it. The
+     * fallback string is never cut. The non-zero kind does not read this field.
+     */
+    public final int maxLength;
 
+    // Sets no maximum, so only limitedValue is cut, by its own limit of 50.
     public PermissionLogAction(Object permission, Serializable firstValue, Serializable limitedValue, Object thirdValue, Object fourthValue, int kind) {
+        this(permission, firstValue, limitedValue, thirdValue, fourthValue, kind, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Takes the maximum length from the caller. A maxLength below 1 throws
+     * IllegalArgumentException, since it would leave nothing of any value.
+     */
+    public PermissionLogAction(Object permission, Serializable firstValue, Serializable limitedValue, Object thirdValue, Object fourthValue, int kind, int maxLength) {
         super(1);
         this.kind = kind;
         this.permission = permission;
@@ -39,6 +55,10 @@
         this.limitedValue = limitedValue;
         this.thirdValue = thirdValue;
         this.fourthValue = fourthValue;
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -54,33 +74,17 @@
                 // appId, firstValue, limitedValue and thirdValue each fall back to the shared
                 // fallback string when null or when StringsKt.isBlank flags them. A key is therefore always
                 // written.
-                if (appId != null && !kotlin.text.StringsKt.isBlank(appId)) {
-                    b_2.a(appIdKey, appId);
-                } else {
-                    b_2.a(appIdKey, fallback);
-                }
+                writeValue(b_2, appIdKey, appId, fallback, this.maxLength);
                 String firstKey = StringDecoder.decode(14023);
                 String str = (String) this.firstValue;
-                if (str != null && !kotlin.text.StringsKt.isBlank(str)) {
-                    b_2.a(firstKey, str);
-                } else {
-                    b_2.a(firstKey, fallback);
-                }
+                writeValue(b_2, firstKey, str, fallback, this.maxLength);
                 String limitedKey = StringDecoder.decode(14024);
                 String str2 = (String) this.limitedValue;
-                if (str2 != null && !kotlin.text.StringsKt.isBlank(str2)) {
-                    // Only this value goes through StringsKt.take with 50 before it is stored.
-                    b_2.a(limitedKey, kotlin.text.StringsKt.take(str2, 50));
-                } else {
-                    b_2.a(limitedKey, fallback);
-                }
+                // Only this value has a limit of its own, 50. The smaller of the two limits applies.
+                writeValue(b_2, limitedKey, str2, fallback, Math.min(50, this.maxLength));
                 String thirdKey = StringDecoder.decode(14025);
                 String str3 = (String) this.thirdValue;
-                if (str3 != null && !kotlin.text.StringsKt.isBlank(str3)) {
-                    b_2.a(thirdKey, str3);
-                } else {
-                    b_2.a(thirdKey, fallback);
-                }
+                writeValue(b_2, thirdKey, str3, fallback, this.maxLength);
                 String str4 = (String) this.fourthValue;
                 // fourthValue goes to StringsKt.isBlank without the null test the other four get.
                 boolean fourthBlank = kotlin.text.StringsKt.isBlank(str4);
@@ -88,7 +92,7 @@
                 if (fourthBlank) {
                     b_2.a(fourthKey, fallback);
                 } else {
-                    b_2.a(fourthKey, str4);
+                    b_2.a(fourthKey, kotlin.text.StringsKt.take(str4, this.maxLength));
                 }
                 // Boolean.toString(false) gives the string "false", written straight to the core
                 // rather than through b_2.a, so no fallback applies to it.
@@ -125,4 +129,17 @@
             }
         }
     }
+
+    /**
+     * Writes at most limit characters of value under key, or the whole fallback when value is null
+     * or blank. Blankness is tested on the full value, before the cut, so a value that starts with
+     * at least limit spaces is stored as spaces and not as the fallback.
+     */
+    private static void writeValue(x4.b_2 target, String key, String value, String fallback, int limit) {
+        if (value != null && !kotlin.text.StringsKt.isBlank(value)) {
+            target.a(key, kotlin.text.StringsKt.take(value, limit));
+        } else {
+            target.a(key, fallback);
+        }
+    }
 }
